While the selfie capture screen is on display, the activity result launcher is torn down and registered again each time the launcher handler recomposes. It should register once and stay registered across recompositions, so state updates cost less. Capture results must still arrive as HandleCaptureResult events.

The launcher handler passes ActivityResultContracts.StartActivityForResult() directly as the contract argument, so each execution of the composable body constructs a new contract. rememberLauncherForActivityResult uses the contract as a key of the effect that performs the registration, and StartActivityForResult does not override equals. A new instance therefore counts as a changed key: the effect is disposed, the launcher is unregistered, and an equivalent one is registered. The handler takes the whole state object, so it probably recomposes for state changes that have nothing to do with the capture.

The contract holds no data from state or wrapper, so nothing requires it to change between recompositions. I wrap its construction in remember without keys, which gives the effect the same instance every time. I prefer this to a file-level value because the contract then lives exactly as long as the launcher that uses it. Registering only while a capture is in progress would also reduce the work, but the existing comment rules that out: the callback has to be in place to receive the result.

Take a handler that is composed once and then recomposed twice with new state objects. Under the present lines it creates three contracts and makes three registrations, with two unregistrations in between. With the remembered contract it creates one contract and makes one registration. If the handler leaves the composition and comes back, remember starts afresh and one new registration follows, which is correct.

The result callback reads state.eventSink and wrapper, and a stable registration must not freeze old values of either. It does not, because rememberLauncherForActivityResult keeps the latest callback separately from the registration. A test should recompose the handler with a second state, deliver a result through a test registry, and check that only the second state's eventSink receives HandleCaptureResult. The comment above the launcher should also explain why the contract is remembered, since inlining it again would look harmless.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -267,11 +268,19 @@
     state: TakeYourPhotoScreen.TakeYourPhotoState,
     wrapper: SelfieSdkWrapper
 ) {
+    // The contract is a key of the launcher's registration effect and has no equals of its own, so
+    // a new instance on each recomposition would unregister the launcher and register it again.
+    // Remembering it keeps one registration for as long as this handler is in the composition.
+    val selfieCaptureContract = remember {
+        ActivityResultContracts.StartActivityForResult()
+    }
+
     // The launcher is registered whether or not a capture is in progress, so its callback stays in
-    // place to receive the result. The wrapper turns the result code and data intent into a
-    // capture result before it is sent as an event.
+    // place to receive the result. The latest callback is always the one invoked, even though the
+    // registration is kept. The wrapper turns the result code and data intent into a capture
+    // result before it is sent as an event.
     val selfieCaptureLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
+        contract = selfieCaptureContract
     ) { result: ActivityResult ->
         state.eventSink(
             TakeYourPhotoScreen.TakeYourPhotoScreenEvent.HandleCaptureResult(
